Every time the card list refreshes, it runs the subclass's loadCards on the main thread. That happens on every resume, on every sort change and on every tap of the owned-only chip. With a large collection, that work can stall the UI. Loading should happen in the background, and the list should update once the entries arrive. If several refreshes overlap, only the newest result may show. The empty text must not flash before anything has loaded. Toggling the owned-only switch should re-filter the entries already loaded rather than fetch them again.

Right now refreshList does everything in one synchronous pass. It clears sets, calls loadCards(this.userId) directly, rebuilds setGroups, drops a stale set filter, filters and sorts, submits to setAdapter and updates the chips and the empty view. onResume calls it after reading the user id. So does the owned-only chip's click listener. Elsewhere in the program, SortModeListener sets sortMode and calls refreshList too. Each of these runs the full loader on the main thread, with whatever database or file work the subclass does inside loadCards.

The owned-only toggle is the clearest waste. It changes nothing about which entries exist, only which of them pass the filter. Yet the listener ends in this.refreshList(), which throws away sets and reloads everything. The loading itself is the deeper problem. loadCards is abstract and its cost depends on the subclass and the collection size, and it runs before the first frame after every resume.

My plan is to split refreshList into two parts. The loading part stays under the name refreshList, because other classes call it and expect a reload. For example, a deletion from the long-press action very probably refreshes through it. A new main-thread method, applyFilters, takes over everything from the setGroups rebuild onward. refreshList will hand loadCards to a single-thread ExecutorService owned by the activity. When the result comes back, it posts a callback through runOnUiThread. That callback fills sets and calls applyFilters. sets, setGroups, the adapter and the views are therefore only ever touched on the main thread. The background task sees nothing but the captured user id and its own local result list.

The code already offers a background facility, AppExecutors.runOnExportThread, which exports use through BackgroundTask. I do not want to use it here. That thread is for exports, and putting list loads on it would make a refresh wait behind a running PDF or spreadsheet export, and the reverse. A dedicated single-thread executor from java.util.concurrent keeps loads in request order and needs no new dependency. The export path already runs the loader off the main thread with the activity, a context, a user id and a loader id, so loadCards is probably safe away from the main thread. It is still worth checking that neither subclass touches views inside loadCards.

Overlapping requests need a rule. With a single thread, results arrive in request order. Even so, an older result must not be applied after a newer request has been made, or a deletion followed quickly by a resume could briefly show stale data. I will keep an int loadGeneration, incremented on the main thread in refreshList. Each task captures its own value, and the main-thread callback applies the result only if its value still equals loadGeneration. For example, two refreshes in a row produce generations 1 and 2. When result 1 arrives, loadGeneration is already 2, so result 1 is dropped and only result 2 reaches sets. Under today's lines, both calls would have run to completion one after the other on the main thread. The callback also returns early when isFinishing() or isDestroyed() is true, so a slow load never updates the views of a closed activity.

The user id matters too. Today loadCards reads this.userId at the moment of the call. With deferred loading, I capture it into a local in refreshList before the task is queued. A load then always uses the id that was current when it was requested, which matches how runOnExportThread captures loaderUserId before handing off its task.

Before the first result there is a visible gap. applyFilters shows the empty view whenever the filtered list is empty, so calling it before any data exists would flash the empty text. I will add a loaded flag, false until the first result has been applied. While it is false, refreshList hides both setList and emptyView, using 8 just as applyFilters already does. Once loaded is true, a refresh leaves the current list on screen until the new result replaces it, which avoids flicker on every resume.

The loaded flag also protects the owned-only chip. Its listener will call applyFilters instead of refreshList, reusing the loaded entries. Suppose a user taps it before the first load finishes. applyFilters would then run with an empty setGroups, conclude that the stored set filter names a set that no longer exists, reset it to "__ALL__" and save that to the preferences for good. So the listener calls applyFilters only when loaded is true. Otherwise it just stores onlyOwned, and the pending result picks up the new value when applyFilters runs. The preference write in the listener stays exactly as it is.

Concretely: with 40 loaded entries, 25 of them owned, a tap that turns owned-only on today triggers another loadCards call and then shows 25 entries. With the new lines, the same tap filters the 40 entries already in sets and shows the same 25 without touching the loader.

sortMode works differently. SortModeListener lives outside this class and calls refreshList, so a sort change will still reload, now in the background. That is correct, just not optimal. Changing SortModeListener is outside this file, and keeping refreshList as a reload means every existing caller still gets fresh data. The set filter selection probably refreshes through refreshList as well, with the same effect.

The executor needs an end. I will override onDestroy to call shutdown() on loadExecutor before super.onDestroy(). A load already running finishes, but its callback sees isDestroyed() and does nothing. I make this override non-final, unlike onCreate and onResume, because I cannot rule out that a subclass already overrides onDestroy, and a final method would break it.

Error behaviour should stay as close to today's as possible. I use execute rather than submit. If loadCards throws, the exception reaches the thread's uncaught handler and is not silently stored in a Future, so a failing loader still fails loudly. A loadCards that returns null still ends in a NullPointerException from sets.addAll, now in the main-thread callback, just as in the current synchronous call.

Several comments change with this. The class comment describes refreshList as doing the grouping, filtering and adapter work, and that now belongs to applyFilters. The refreshList doc comment says it rebuilds the list from loadCards, so it gets a new one describing the background load and the newest-result rule. applyFilters gets the old description of null skipping. The requirement to run after onCreate applies to both methods, since refreshList also touches setList and emptyView when nothing has loaded yet.

Tests should pin down several things. A result from an older generation must never overwrite a newer one. The empty view must stay hidden until the first result and then match the filtered list. The owned-only chip must not call loadCards once data is loaded. The same chip tapped before the first load must not reset a stored set filter. loadCards must receive the user id captured at request time. And nothing must reach the views after onDestroy.

@@ -2,10 +2,11 @@
  * Lists a user's collection entries, which a subclass supplies through loadCards, with a set
  * filter, a sort mode and an owned-only switch. onCreate reads these three settings from the
  * "pricedex_ui" preferences under keys prefixed by prefsName, then builds the toolbar, the chips
- * and the adapter. onResume reloads the user id and calls refreshList. refreshList rebuilds the
- * set groups, drops a stale set filter, filters and sorts the entries, then passes them to the
- * adapter and updates the chips and the empty view. Exports run on the export thread through a
- * BackgroundTask, with a context captured beforehand on the calling thread.
+ * and the adapter. onResume reloads the user id and calls refreshList, which runs loadCards on a
+ * background thread and hands the newest result to applyFilters on the main thread. applyFilters
+ * rebuilds the set groups, drops a stale set filter, filters and sorts the entries, then passes
+ * them to the adapter and updates the chips and the empty view. Exports run on the export thread
+ * through a BackgroundTask, with a context captured beforehand on the calling thread.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class CardListActivity extends AppCompatActivity {
     public String userId;
@@ -61,6 +64,21 @@
      */
     public final ArrayList sets = new ArrayList();
     public CollectionAdapter setAdapter;
+    /**
+     * Runs loadCards off the main thread. A single thread keeps loads in the order they were
+     * requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads; a finished load is applied only if no newer one was requested
+     * meanwhile. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first load has been applied, so the empty view does not flash before any
+     * entries are known and filters are not checked against an empty set list.
+     */
+    private boolean loaded = false;
 
     public abstract int layoutResId();
     public abstract int titleResId();
@@ -126,7 +144,11 @@
         ownedChip.setOnClickListener((view) -> {
             this.onlyOwned = ownedChip.isChecked();
             this.getSharedPreferences("pricedex_ui", 0).edit().putBoolean(this.prefKey("only_owned"), this.onlyOwned).apply();
-            this.refreshList();
+            // Only filtering changes, so the loaded entries are reused; before the first load the
+            // pending result picks up the new setting when it arrives.
+            if (this.loaded) {
+                this.applyFilters();
+            }
         });
         this.setList = (RecyclerView)this.findViewById(R.id.cardlist_list);
         this.emptyView = (TextView)this.findViewById(R.id.cardlist_empty);
@@ -144,12 +166,43 @@
     }
 
     /**
-     * Rebuilds the list from loadCards. Null entries are skipped in every pass. It must run after
-     * the adapter exists, i.e. after onCreate.
+     * Reloads the entries from loadCards on a background thread, then applies them on the main
+     * thread through applyFilters. Only the result of the most recent request is applied; older
+     * ones are dropped. It must run on the main thread after the adapter exists, i.e. after
+     * onCreate.
      */
     public final void refreshList() {
-        this.sets.clear();
-        this.sets.addAll(this.loadCards(this.userId));
+        final int generation = ++this.loadGeneration;
+        // The user id is captured here, so a load always uses the id that was current when it
+        // was requested.
+        final String forUserId = this.userId;
+        if (!this.loaded) {
+            // Nothing is known yet: neither the list nor the empty text is shown until the first
+            // result arrives.
+            this.setList.setVisibility(8);
+            this.emptyView.setVisibility(8);
+        }
+        this.loadExecutor.execute(() -> {
+            ArrayList result = this.loadCards(forUserId);
+            this.runOnUiThread(() -> {
+                // A newer request or a closing activity makes this result obsolete.
+                if (generation != this.loadGeneration || this.isFinishing() || this.isDestroyed()) {
+                    return;
+                }
+                this.loaded = true;
+                this.sets.clear();
+                this.sets.addAll(result);
+                this.applyFilters();
+            });
+        });
+    }
+
+    /**
+     * Rebuilds the set groups, filters and sorts the entries already in sets, then updates the
+     * adapter, the chips and the empty view. Null entries are skipped in every pass. It does not
+     * call loadCards and must run on the main thread after onCreate.
+     */
+    public final void applyFilters() {
         // A fresh grouping each time keeps sets from an earlier load out of the set chip labels.
         this.setGroups = new common.Controller(15);
         for (Object item : this.sets) {
@@ -226,6 +279,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the loader thread; a load still running finishes, but its result is dropped
+        // because the activity is destroyed.
+        this.loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void attachBaseContext(Context base) {
         // The language is applied to the base context before super attaches it, so the activity's
         // resources resolve in the app language.
